The selection box around text items always has the same orange colour and the same fixed pixel sizes. On a dense screen its strokes and dashes become hard to see, and on orange artwork the box nearly vanishes. Let callers choose, for each page, the box colour and one size factor that enlarges or shrinks the strokes, dashes and outer-edge spacing together, read both values back, and return to the standard look. A factor that is not positive and finite should be refused with an IllegalArgumentException. Pages that choose nothing must look exactly as they do today.

The look of the selection box is written straight into the drawing code. The colour is 0xffffc433, the stroke width is 2, the dashes are 3 on and 5 off with phase 1, and the outer dashed edge sits 4 away from the solid one. None of these is a field or a parameter, so a screen that wants a different accent colour or a sturdier box has nothing to turn.

The shared paint is no way in either. It is a protected field, but the box code calls reset on it and then sets its own colour and stroke, so anything configured on that paint beforehand is wiped before the first line is drawn. The choice has to be stored somewhere the box code reads after that reset, which points to state on the page itself.

The need is real because these numbers are plain device pixels. The corners arrive already mapped, so a zoomed item gets a larger box but never a thicker line. Two pixels are comfortable at density 1 and thin at density 3. The colour problem is simpler: one fixed orange cannot stand out against every background a user may place under the text.

I settle on two settings, a colour and a scale, rather than one setter per number. The numbers depend on each other. With a stroke of 2, the solid edge covers 1 pixel either side of its line, and the dashed edge 4 pixels further out does the same, which leaves 2 clear pixels between them. If a caller could raise only the stroke to 6, each would reach 3 pixels, and the two edges would overlap.

The dashes show the same coupling. The cap is square, so each dash grows by half the stroke width at both ends. At width 2, an off length of 5 still leaves 3 visible pixels. At width 6 with the off length left at 5, the caps fill the whole space and the dashed edges turn solid. One factor on stroke, dash lengths, phase and spacing preserves the proportions, and there is no bad combination for a caller to assemble.

Take a horizontal item whose mapped corners run from 100, 200 to 400, 260. Today the solid edge is drawn at x 400 with width 2, and the dashed right edge at x 404 with the 3 and 5 pattern. With the scale at 3, the solid edge stays at x 400 but has width 6, the dashed edge moves to x 412, and the pattern becomes 9 on and 15 off with phase 3. With the scale at its default of 1, every number comes out as it does now.

For a vertical item with the same corners, the doubled edge is the bottom one. It is dashed at y 264 today. At a scale of 1.5 it goes to y 266, the stroke is 3, and the dashes are 4.5 on and 7.5 off. Fractional values are fine here, because the stroke width, the dash intervals and the line coordinates are all floats already.

I consider reading the display density from the page's context instead of asking for a factor. That would change how every existing page looks on a dense screen, which nobody has asked for. It would also make the box depend on a context being set, and the existing test builds a page with the plain constructor and fills in its content by hand. A caller that wants density can pass it in as the scale.

Extra arguments on drawHighlight are the other obvious route. TextContainer calls it with the canvas, the hit index, the page matrix and the cursor flag, and that call should keep compiling and drawing the same thing. Look is also something one sets once, whereas those arguments change from draw to draw. Instance fields suit it better than static ones, since two pages may sit on different artwork.

The scale needs a check at the point where it is set. Zero would produce dash intervals of zero length, a negative value would put the outer edge inside the box, and NaN would poison every coordinate it touches. Infinity is no better. I refuse all of these with an IllegalArgumentException that includes the value, and the previous scale stays in force. Writing the test as a negated greater-than comparison lets NaN fall into the refusal without a separate clause.

The colour needs no such check, because every int is a valid ARGB value. A translucent colour works, though the places where edges meet will blend twice and look slightly denser. Fully transparent hides the box, which is a legitimate if odd choice. Since a caller may want to undo a temporary highlight, I also give the page a way to go back to the standard colour and scale, so that nobody has to copy the orange constant into their own code.

One side effect deserves a look. The paint is shared, so after a box is drawn it keeps the box colour and stroke, which is already the case today with the orange. The renderers that receive the same paint probably set their own colour before drawing. That still has to be checked, because with a custom colour any leak would appear in that colour instead.

The outer edge is moved along the screen axes: x for horizontal items and y for vertical ones. For a rotated item that is not perpendicular to the edge, and a larger scale makes the shift longer in the same direction. I leave the direction alone, since correcting it would alter boxes for callers who set nothing. The comment that promises 4 pixels does have to change, as does the one giving the dash lengths, because both hold only at scale 1.

A test should record the drawLine calls for a known set of corners, copying colour and stroke width from the paint at each call, since the same paint object is reused. It should pin today's numbers for an untouched page, in both orientations, then the scaled ones for a factor of 3 and a changed colour. It should also check that 0, a negative number, NaN and infinity are refused with the earlier scale kept, and that going back to the standard look restores both values.

@@ -40,11 +40,70 @@
     // 有时不需要高亮时，一般置为-1
     protected int selectedIndex;
 
+    /**
+     * Measures of the selection box in pixels at scale 1. They are only ever multiplied by the
+     * same factor, so that the dashes stay open and the doubled edge stays apart.
+     */
+    private static final float SELECTION_STROKE_WIDTH = 2;
+    private static final float SELECTION_DASH_ON = 3;
+    private static final float SELECTION_DASH_OFF = 5;
+    private static final float SELECTION_DASH_PHASE = 1;
+    private static final float SELECTION_EDGE_GAP = 4;
+
+    private static final int DEFAULT_SELECTION_COLOR = 0xffffc433;
+    private static final float DEFAULT_SELECTION_SCALE = 1;
+
+    // 选中框颜色 (ARGB)
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+    // 选中框线宽、虚线和间距的缩放比例
+    private float selectionScale = DEFAULT_SELECTION_SCALE;
+
     public RectF bounds;
 
     public TextContainer layer;
 
     public TextPage() {
+    }
+
+    public int getSelectionColor() {
+        return this.selectionColor;
+    }
+
+    /**
+     * Sets the ARGB color of all edges of the selection box. The alpha is kept, so a translucent
+     * box is possible. The color is used from the next drawHighlight on.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+    }
+
+    public float getSelectionScale() {
+        return this.selectionScale;
+    }
+
+    /**
+     * Sets the factor for the stroke width, the dashes and the gap of the doubled edge, for
+     * example the display density. The corners of the box do not move. The factor is used from
+     * the next drawHighlight on.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public void setSelectionScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("selection scale must be positive and finite: " + scale);
+        }
+
+        this.selectionScale = scale;
+    }
+
+    /**
+     * Returns the selection box to its standard color and scale.
+     */
+    public void resetSelectionStyle() {
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
+        this.selectionScale = DEFAULT_SELECTION_SCALE;
     }
 
     public void drawAll(Canvas canvas) {
@@ -196,25 +255,31 @@
         // 虚线框
         this.paint.reset();
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(0xffffc433);
+        this.paint.setColor(this.selectionColor);
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
         this.paint.setStrokeJoin(Paint.Join.MITER);
-        this.paint.setStrokeWidth(2);
+        this.paint.setStrokeWidth(SELECTION_STROKE_WIDTH * this.selectionScale);
+
+        // 外侧虚线与实线的间距
+        float gap = SELECTION_EDGE_GAP * this.selectionScale;
 
         // 文字框
         if (vertical) {
             // The solid edge is the bottom for vertical items and the right for horizontal ones;
-            // the dashed pass below draws that edge again 4 pixels outside.
+            // the dashed pass below draws that edge again, shifted by gap (4 pixels at scale 1).
             canvas.drawLine(points[4], points[5], points[6], points[7], this.paint);
         } else {
             canvas.drawLine(points[2], points[3], points[4], points[5], this.paint);
         }
 
-        // Dashes are 3 on and 5 off with phase 1. The effect is set after the solid line so only
-        // the remaining edges are dashed.
-        float intervals[] = new float[]{3, 5, 3, 5};
-
-        this.paint.setPathEffect(new DashPathEffect(intervals, 1));
+        // At scale 1 the dashes are 3 on and 5 off with phase 1. The effect is set after the solid
+        // line so only the remaining edges are dashed.
+        float on = SELECTION_DASH_ON * this.selectionScale;
+        float off = SELECTION_DASH_OFF * this.selectionScale;
+        float phase = SELECTION_DASH_PHASE * this.selectionScale;
+        float intervals[] = new float[]{on, off, on, off};
+
+        this.paint.setPathEffect(new DashPathEffect(intervals, phase));
 
         // 顶部
         canvas.drawLine(points[0], points[1], points[2], points[3], this.paint);
@@ -223,13 +288,13 @@
             // 右侧
             canvas.drawLine(points[2], points[3], points[4], points[5], this.paint);
             // 底部
-            canvas.drawLine(points[4], points[5] + 4, points[6], points[7] + 4, this.paint);
+            canvas.drawLine(points[4], points[5] + gap, points[6], points[7] + gap, this.paint);
             // 左侧
             canvas.drawLine(points[6], points[7], points[0], points[1], this.paint);
 
         } else {
             // 右侧
-            canvas.drawLine(points[2] + 4, points[3], points[4] + 4, points[5], this.paint);
+            canvas.drawLine(points[2] + gap, points[3], points[4] + gap, points[5], this.paint);
             // 底部
             canvas.drawLine(points[4], points[5], points[6], points[7], this.paint);
             // 左侧
